Returning a pad to its original pitch takes too many taps in the pad editor. The only pitch controls are the plus and minus buttons, which move one step at a time within -12 to 12 and wrap around at the ends. A pad at +7 needs seven presses on minus, and each press replays the sample. Users need a single quick gesture on the pitch display that puts the selected pad back to pitch 0. This gesture must follow the same rules as the step buttons: it is unavailable on empty pads, and the preset is saved afterwards.

The pitch controls today are two views, mPitchAdd and mPitchSub, plus the mPitchValue label. Their handlers read the current pitch from the sound player, add or subtract one, wrap at 12 and -12, and pass the result to updatePitchAndPlay. That method sets the pitch in the player, refreshes the label, plays a preview and writes the new pitch into the preset config. Nothing offers a way back to the unshifted sound other than stepping there one value at a time.

The cost grows with the distance from zero. A pad at 7 needs seven presses on minus. A pad at -12 can reach 0 by pressing minus once, which wraps to 12, and then twelve more times, or by pressing plus twelve times. Every intermediate step also replays the sample and rewrites the preset. A user who just wants to undo their experiments gets a noisy, slow walk through the range.

The label already shows the number being changed, so a long-press on it is the natural place for a reset. It keeps the layout unchanged and puts no new button next to plus and minus. It also makes the gesture hard to trigger by accident, because the label has no click behaviour today. I considered giving long-presses on plus and minus the job of jumping to the range ends. That answers a different question, though, and "back to normal" is the one that matters.

The reset should take exactly the same route as a step. I will call updatePitchAndPlay with the default value rather than writing a separate path. The player, the label, the preview, the preset config and the analytics event then stay in the documented order: player first, so the label reads back the new value, then the preview, then the preset. I also want the reset value named. A new constant for the default pitch makes the intent readable. Two more constants for the bounds make it obvious that the default lies inside the range the step buttons enforce. The add and sub handlers switch to those bound constants. Their behaviour does not change, since the values are still 12 and -12, and their comments still quote the numbers in the examples.

One edge case is a pad whose pitch is already 0. Calling updatePitchAndPlay there would replay the sample and rewrite an identical value into the preset, which is pointless. The handler will compare the player's current pitch with the default and do nothing in that case. It still returns true so the long-press is consumed and not treated as unhandled. The comparison reads the player, not PadInfo, the same way the step handlers and updatePitchValue do. The three therefore agree on what "current pitch" means.

Empty pads are the other edge case. When a pad without a sound is selected, the selection listener calls disableClickListeners, which detaches the group, colour and pitch handlers. Selecting a pad with a sound calls setClickListeners again. The long-press has to follow that pattern. setClickListeners will attach it to mPitchValue next to the plus and minus handlers, and disableClickListeners will clear it. Clearing needs one more step. On Android, setting a null long-click listener still marks the view long-clickable. So disableClickListeners will also call setLongClickable(false), so an empty pad's label gives no press feedback at all. Attaching a real listener marks the view long-clickable again automatically, so setClickListeners needs no matching call.

setClickListeners runs at the end of the constructor, after mPitchValue has been looked up. So the listener is attached from the start, just like the step handlers. Nothing the callers use changes. showLoadSoundPanel, recycle, getOnPadSelectedListener and the file-name accessors keep their signatures and behaviour, and the stored pitch format is still a plain integer written through setPitch.

Take a pad at pitch 5 as an example. Today a long-press on the label does nothing, and reaching 0 takes five presses on minus with five previews and five preset writes. With the change, one long-press finds 5 is not 0 and calls updatePitchAndPlay(0). The player is set to 0, the label shows "0", the sample plays once at its natural pitch and the preset stores 0.

For a pad at -12, the minus button still computes -13, sees it is below the minimum, and lands on 12, exactly as before. A long-press on the label goes straight to 0. A pad already at 0 gets neither a preview nor a preset write from the long-press.

The comments must keep up. The setClickListeners doc says it attaches the group, pitch and colour handlers, and the disableClickListeners doc describes undoing that. Both need to mention the long-press reset and the long-clickable flag so they stay accurate. The step handlers' docs will refer to the named bounds. The new listener gets its own short doc that explains the no-op at the default and why the press is still consumed.

A test should check several things. A long-press on a non-empty pad at a nonzero pitch leaves the player, the label and the preset config at 0. A long-press at 0 triggers no playSample or setPitch call. After an empty pad is selected, the label is not long-clickable and a long-press changes nothing. After a pad with a sound is selected again, the reset works once more. The wrap behaviour of plus and minus at 12 and -12 should be pinned too, to show the constants did not shift the bounds.

This keeps the feature inside the one job this controller already has, editing the selected pad. It needs no new imports, since View.OnLongClickListener is nested in a class the file already imports, and it adds no new strings or views.

@@ -44,6 +44,17 @@
      * direction.
      */
     private static final int TAB_LAYOUT_ANIMATION_DURATION = 300;
+
+    /**
+     * Lowest and highest pitch the step buttons reach before wrapping to the other end.
+     */
+    private static final int PITCH_MIN = -12;
+    private static final int PITCH_MAX = 12;
+
+    /**
+     * Pitch restored by a long-press on the pitch value. It lies inside PITCH_MIN..PITCH_MAX.
+     */
+    private static final int PITCH_DEFAULT = 0;
 
     /**
      * Holds the edit controls shown on tab 0. It trades places with mSoundFileChooserContainer:
@@ -593,8 +604,9 @@
     };
 
     /**
-     * Steps the pitch up within -12..12 and wraps past the top. Example: 12 + 1 = 13 > 12, so the
-     * result is -12. The current value is read from the player, not from PadInfo.
+     * Steps the pitch up within PITCH_MIN..PITCH_MAX (-12..12) and wraps past the top. Example:
+     * 12 + 1 = 13 > 12, so the result is -12. The current value is read from the player, not
+     * from PadInfo.
      */
     View.OnClickListener mOnPitchAddClick = new View.OnClickListener() {
 
@@ -602,8 +614,8 @@
         public void onClick(View v) {
             int pos = mSharedState.selectedPadIndex;
             int pitch = getMainActivity().getSoundPoolPadsPlayer().getPitch(pos) + 1;
-            if (pitch > 12) {
-                pitch = -12;
+            if (pitch > PITCH_MAX) {
+                pitch = PITCH_MIN;
             }
             updatePitchAndPlay(pitch);
         }
@@ -619,10 +631,29 @@
         public void onClick(View v) {
             int pos = mSharedState.selectedPadIndex;
             int pitch = mPadEditor.getMainActivity().getSoundPoolPadsPlayer().getPitch(pos) - 1;
-            if (pitch < -12) {
-                pitch = 12;
+            if (pitch < PITCH_MIN) {
+                pitch = PITCH_MAX;
             }
             updatePitchAndPlay(pitch);
+        }
+    };
+
+    /**
+     * Long-pressing the pitch value puts the pitch back to PITCH_DEFAULT. It goes through
+     * updatePitchAndPlay like the step buttons, so the player, the label, the preview and the
+     * preset config all follow. When the player already holds the default, nothing is changed or
+     * played, but the press is still consumed.
+     */
+    View.OnLongClickListener mOnPitchValueLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = mSharedState.selectedPadIndex;
+            if (getMainActivity().getSoundPoolPadsPlayer().getPitch(pos) == PITCH_DEFAULT) {
+                return true;
+            }
+            updatePitchAndPlay(PITCH_DEFAULT);
+            return true;
         }
     };
 
@@ -811,8 +842,9 @@
     }
 
     /**
-     * Attaches the group, pitch and colour handlers and enables the choke and colour buttons. This
-     * runs in the constructor and whenever a pad with a sound is selected.
+     * Attaches the group, pitch and colour handlers, including the long-press pitch reset on the
+     * pitch value, and enables the choke and colour buttons. This runs in the constructor and
+     * whenever a pad with a sound is selected.
      */
     private void setClickListeners() {
 
@@ -823,6 +855,7 @@
 
         mPitchAdd.setOnClickListener(mOnPitchAddClick);
         mPitchSub.setOnClickListener(mOnPitchSubClick);
+        mPitchValue.setOnLongClickListener(mOnPitchValueLongClick);
 
         mColorBlue.setOnCheckClickListener(mOnColorClickListener);
         mColorPurple.setOnCheckClickListener(mOnColorClickListener);
@@ -841,8 +874,8 @@
     }
 
     /**
-     * Undoes setClickListeners for empty pads. It also clears the choke buttons' uncheck listeners
-     * and disables the choke and colour buttons.
+     * Undoes setClickListeners for empty pads. It also clears the choke buttons' uncheck listeners,
+     * makes the pitch value no longer long-clickable and disables the choke and colour buttons.
      */
     private void disableClickListeners() {
 
@@ -858,6 +891,9 @@
 
         mPitchAdd.setOnClickListener(null);
         mPitchSub.setOnClickListener(null);
+        // Clearing the listener alone would leave the label long-clickable.
+        mPitchValue.setOnLongClickListener(null);
+        mPitchValue.setLongClickable(false);
 
         mColorBlue.setOnCheckClickListener(null);
         mColorPurple.setOnCheckClickListener(null);
